The callback plumbing in the Huawei rewarded-ad loader is harder to follow than it needs to be. The load listener does its own parsing and reporting inside the constructor, while the show listener forwards to the loader's methods, so the two halves work differently. The "report one close per showing" rule is also copied into both the rewarded and closed callbacks, so a future tweak could easily update one copy and not the other. The loader should handle every SDK event in one consistent place, with a single close rule. Reported events must stay exactly as they are.

The loader talks to the SDK through two anonymous listeners, and they are built in different ways. The `IRewardAdStatusListener` created in `play` is a thin adapter. Apart from the close handling, each callback logs, forwards to a method on the loader, or both; the forwards go to `onAdShown`, `onAdClicked` and `onAdError`. The `RewardAdListener` created in the constructor is the opposite. Its `onAdsLoaded` logs the map size, looks up the placement's list, keeps the first ad and calls `huaweiAd.onAdsLoaded`, and otherwise calls `huaweiAd.onAdsLoadError`. Its `onAdFailed` builds the request-error message itself. All of this sits inside a constructor `try` block. It mixes `HuaweiAdLoader.this.placementId` with a bare `placementId`, which here is really the constructor parameter captured by the anonymous class. Both hold the same value, but a reader has to stop and work that out.

The second awkwardness is in `play`. Both `onRewarded` and `onAdClosed` carry the same guard. If `finished` is false, they call `HuaweiAdLoader.this.onAdClosed` with true or false and then set `finished` to true. The explanation of why this guard exists is attached to `onRewarded` only. The rule is "whichever of the two arrives first after `onAdShown` sends the single close report". It lives in two copies that must stay identical, and a change to one could silently break the once-per-showing promise.

I want the loader to own every event the same way. The anonymous listeners become one-line forwards, and the logic lives in named methods on the loader. For loading, I add `onAdsLoaded(Map<String, List<IRewardAd>>)` and `onAdFailed(int)` to the loader, placed next to `onAdError`, `onAdClosed`, `onAdClicked` and `onAdShown`, which already play the same role for showing. I make them public like those siblings so the class keeps one style. For closing, I add a private `reportClose(boolean)` that holds the `finished` check, calls `onAdClosed`, and then sets `finished`. Both status callbacks call it with the same argument as before, and the explaining comment moves onto the method.

I also weighed a smaller step: only pulling out the close guard and leaving the load listener alone. That removes the duplicate, but the constructor would still be the one place where SDK data is parsed inline. Another option is to turn both listeners into named inner classes. That moves a lot of code without removing any logic, and the show listener would still need access to `finished` and the loader's methods. Forwarding into loader methods matches what `play` already does for three of its callbacks, so that is the direction the file already points in.

The moved load handler must keep its exact order of operations. The log line `"onAdsLoaded, ad.size:" + ad.size()` runs before the `ad != null` check today. A null map therefore throws there rather than being reported as a load error. I keep that order unchanged, because this is a refactor and not a behaviour fix. The containment check, the `isEmpty` test, taking element 0, the early `return` after `huaweiAd.onAdsLoaded(placementId)`, and the fall-through to `huaweiAd.onAdsLoadError(placementId)` all carry over. Inside the loader the field `placementId` is used directly. It is assigned from the constructor parameter before the listener is installed, so the value is the same one the anonymous class captured.

`onAdFailed` keeps its message text `"sdk error code is " + errorCode` and its `AdsError.REQUEST_ERROR` kind, and the original comment moves with it. Because the forwards qualify the calls as `HuaweiAdLoader.this.onAdsLoaded(ad)` and `HuaweiAdLoader.this.onAdFailed(errorCode)`, there is no ambiguity with the listener's own same-named methods. This is the same pattern the status listener uses for `HuaweiAdLoader.this.onAdShown()`.

In `reportClose` the order matters as well: the close report first, then `finished = true`. `onAdClosed(boolean)` reports to `huaweiAd`, clears `rewardAd` and calls `load`. None of that touches `finished`, so the order is invisible in the normal flow. Still, if a callee somehow started a new showing synchronously, the old code would overwrite the new showing's flag with true after the report. I keep that same order so the behaviour matches exactly, even in that corner.

Take the sequence shown, rewarded, closed. Today `onAdShown` sets `finished` false and reports the show. `onRewarded` finds `finished` false, calls `onAdClosed(true)` and sets `finished` true. The close then finds `finished` true and does nothing. `huaweiAd.onAdClosed(placementId, true)` arrives exactly once and a new `load` starts. With the new lines, `onRewarded` calls `reportClose(true)` and `onAdClosed` calls `reportClose(false)`. The guard inside decides the same way, so the result is one close with true. For shown then closed, the close callback's `reportClose(false)` is the first to run, and it gives one close with false, as before.

For loading, take a map whose only key is the placement, holding an empty list. Today the inline listener logs size 1, finds the key, sees the empty list, skips the return and calls `onAdsLoadError` with the placement id. Under the new lines the forward hands the map to the loader's `onAdsLoaded`, which goes through the same steps and ends in the same `onAdsLoadError` call. A map holding a one-element list stores that ad in `rewardAd` and reports `onAdsLoaded` in both versions.

Two comments need attention. The comment on the `huaweiAd` field says the listeners "above" read it when events arrive. After the change the listeners only forward, and the reads happen in the handler methods further down, so I reword it to say that. The long explanation inside `onRewarded` moves to `reportClose`. The class header and the `finished` field comment stay true as written. Nothing outside the file has to change. `HuaweiAd` only constructs a loader, calls `setCallback`, `load` and `play`, and none of those signatures or their results change.

A test should drive the two listeners with fake SDK callbacks and check the calls made to a recording `HuaweiAd`. It should cover each event order: shown then rewarded then closed, shown then closed, rewarded or closed with no prior shown, and two showings in a row. Each must give at most one close per showing with the right flag. For loading, it should pass a map without the key, a map with an empty list and a map with one ad. It should also check that `onAdFailed` produces the request error with the unchanged message.

@@ -39,24 +39,12 @@
             adLoader.setListener(new RewardAdListener() {
                 @Override
                 public void onAdsLoaded(Map<String, List<IRewardAd>> ad) {
-                    Log.d(TAG, "onAdsLoaded, ad.size:" + ad.size());
-                    // Only the first ad in this placement's list is kept; a missing key or an
-                    // empty list counts as a load error.
-                    if (ad != null && ad.containsKey(HuaweiAdLoader.this.placementId)) {
-                        List<IRewardAd> cad = ad.get(placementId);
-                        if (!cad.isEmpty()) {
-                            HuaweiAdLoader.this.rewardAd = cad.get(0);
-                            HuaweiAdLoader.this.huaweiAd.onAdsLoaded(placementId);
-                            return;
-                        }
-                    }
-                    HuaweiAdLoader.this.huaweiAd.onAdsLoadError(HuaweiAdLoader.this.placementId);
+                    HuaweiAdLoader.this.onAdsLoaded(ad);
                 }
 
                 @Override
                 public void onAdFailed(final int errorCode) {
-                    // 广告请求/拉取失败
-                    HuaweiAdLoader.this.huaweiAd.onError(AdsError.REQUEST_ERROR, "sdk error code is " + errorCode, HuaweiAdLoader.this.placementId);
+                    HuaweiAdLoader.this.onAdFailed(errorCode);
                 }
             });
         } catch (final Exception ex) {
@@ -69,8 +57,8 @@
     }
 
     /**
-     * Assigned by setCallback after construction; the listeners above read it only when events
-     * arrive.
+     * Assigned by setCallback after construction; the SDK listeners read it, through the handler
+     * methods below, only when events arrive.
      */
     private HuaweiAd huaweiAd;
 
@@ -115,14 +103,7 @@
                     @Override
                     public void onRewarded() {
                         Log.d(TAG, "onRewarded");
-                        // Whichever of onRewarded and onAdClosed fires first after onAdShown sends
-                        // the one close report. The sequence shown, rewarded, closed gives a
-                        // single close with true; shown then closed gives false.
-                        if (finished == false) {
-                            HuaweiAdLoader.this.onAdClosed(true);
-                            finished = true;
-
-                        }
+                        HuaweiAdLoader.this.reportClose(true);
                     }
 
                     @Override
@@ -146,10 +127,7 @@
                     @Override
                     public void onAdClosed() {
                         Log.d(TAG, "onAdClosed");
-                        if (finished == false) {
-                            HuaweiAdLoader.this.onAdClosed(false);
-                            finished = true;
-                        }
+                        HuaweiAdLoader.this.reportClose(false);
                     }
 
                     @Override
@@ -163,6 +141,26 @@
                 huaweiAd.onError(AdsError.PLAY_ERROR, ex.getLocalizedMessage(), placementId);
             }
         }
+    }
+
+    public void onAdsLoaded(Map<String, List<IRewardAd>> ad) {
+        Log.d(TAG, "onAdsLoaded, ad.size:" + ad.size());
+        // Only the first ad in this placement's list is kept; a missing key or an
+        // empty list counts as a load error.
+        if (ad != null && ad.containsKey(placementId)) {
+            List<IRewardAd> cad = ad.get(placementId);
+            if (!cad.isEmpty()) {
+                rewardAd = cad.get(0);
+                huaweiAd.onAdsLoaded(placementId);
+                return;
+            }
+        }
+        huaweiAd.onAdsLoadError(placementId);
+    }
+
+    public void onAdFailed(final int errorCode) {
+        // 广告请求/拉取失败
+        huaweiAd.onError(AdsError.REQUEST_ERROR, "sdk error code is " + errorCode, placementId);
     }
 
     public void onAdError(int sdkCode, int extra) {
@@ -177,6 +175,18 @@
         rewardAd = null;
         load();
     };
+
+    /**
+     * Sends the one close report owed by the current showing. Whichever of onRewarded and
+     * onAdClosed fires first after onAdShown reports; the sequence shown, rewarded, closed gives a
+     * single close with true, and shown then closed gives false.
+     */
+    private void reportClose(boolean isFinised) {
+        if (finished == false) {
+            onAdClosed(isFinised);
+            finished = true;
+        }
+    }
 
     public void onAdClicked() {
         huaweiAd.onAdClicked(placementId);
